In a section grid, the bottom gradient that hints at more categories below can be wrong. With two categories, moving down to the last row hides it, and moving back to the first row leaves it hidden although a row is still below. A section with a single category never hides it. The edges also go stale when a new category list arrives without any scrolling. The top fade should show only when there are rows above the selection, and the gradient only when there are rows below it, including after the list changes.

The edge handling sits entirely in onScrolled, as a chain of three branches on selectedPosition. Position 0 sets every fade size to 0, the last position keeps the top fade and sets bottomGradient to INVISIBLE, and any other position sets bottomGradient to VISIBLE. The first branch never touches bottomGradient, so at row 0 the gradient keeps whatever visibility it had before. That is the root of the problem: the fade and the gradient describe two independent facts, yet one chain treats them as a single choice.

Two categories show it clearly. When row 1 is selected, the position equals itemCount - 1 and the gradient becomes INVISIBLE. When the user goes back to row 0, only setFadeSizes calls run, ending with setFadeSizes(0, 0, 0, 0), so the gradient stays INVISIBLE while row 1 is still below. No middle row exists to turn it on again. In a longer list, stepping through a middle row usually repairs it, but a direct jump from the last row to the first has the same defect. With one category, position 0 is also the last position, but the first branch wins and the gradient is never hidden.

The smallest remedy would be to set the gradient to VISIBLE in the position 0 branch. That fixes two categories but is wrong for one, where nothing is below, so the branch would need a nested check for the item count. I prefer to compute the two edges separately: the top fade applies when the selected row is greater than 0, and the gradient is visible when the selected row is less than the last row. The first, last, middle and only row then all follow from the same two comparisons, and both views are assigned every time, so no earlier state can survive.

The second gap is timing. These sizes and visibilities are set only from a scroll event, while onCategories does nothing about them after a new list arrives. Suppose row 2 of 3 categories is selected, counting from 0, so the gradient is INVISIBLE, and a list of 5 arrives. If the selection stays and no scroll event follows, the gradient remains INVISIBLE with two rows below. The calculation therefore has to be callable from both places, which is why I move it into a private updateEdges function. With the new lines, selected row 2 is less than last row 4 and the gradient becomes VISIBLE.

In onCategories I schedule updateEdges with postOnAnimation on the grid instead of calling it directly. The grid probably applies adapter changes on the next frame, so an immediate call could read the old selection. If the section adapter computes its update asynchronously, even the next frame may be too early for the final item count. That still has to be checked against the adapter; in that case the next scroll event corrects the edges, as it does today.

Before anything is selected, selectedPosition is -1. The present branches treat -1 as an ordinary row and apply the top fade, which makes no sense when nothing is above. I raise the value to at least 0, so a grid without a selection behaves as if it were at the top. A missing adapter counts as zero rows, which gives a last row of -1 and hides the gradient. An empty adapter gives the same result, and it now has no top fade either.

HomeLiveTvFragment, HomeMovieFragment and HomeTvShowFragment all extend this class and call super.initViews() from their overrides, so they pick up the corrected edges without changes of their own. The scroll listener is still registered in the same place and still calls super.onScrolled. The comment saying that the fade size is set on each scroll event becomes incomplete, as does the description at the top of the file, so both need to mention list updates.

A test should pin down the pairs of selected row and row count. Row 0 of 2 after visiting row 1 must have no top fade and a visible gradient, and row 0 of 1 must have neither. Row 1 of 3 must have both, and row 2 of 3 only the fade. A further case should deliver a longer list while the last row is selected, without scrolling, and expect the gradient to appear once the pending frame has run.

@@ -3,7 +3,8 @@
  * which subclasses supply along with the adapter and favorite view model. Initializing the view
  * models subscribes to the category stream and requests an update. Each list received is pushed
  * into the section adapter. Initializing the views swaps in an offline layout when there is no
- * connection, ties the fade edge and bottom gradient to the selected row while scrolling, and
+ * connection, ties the fade edge and bottom gradient to the rows above and below the selected one
+ * while scrolling and after each list received, and
  * routes the adapter's click, long-click and focus callbacks back into the fragment. A long click
  * toggles the item's favorite state when online and shows a connection error otherwise.
  */
@@ -81,26 +82,13 @@
         felLayout = view?.findViewById(R.id.fel_layout)
 
         verticalGridView?.apply {
-            // Fading is enabled on one edge only; its size is set on each scroll event below.
+            // Fading is enabled on one edge only; its size is set by updateEdges, on each scroll
+            // event below and after each category list.
             felLayout?.setFadeEdges(true, false, false, false)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Every scroll first restores the standard top fade, then the branches
-                    // override it: row 0 removes the fade, the last row keeps it and hides the
-                    // bottom gradient, and any other row shows the gradient. With 5 items,
-                    // selecting row 4 takes the last-row branch.
-                    felLayout?.setFadeSizes(this@apply.resources.getDimensionPixelSize(R.dimen.top_fade_height), 0, 0, 0)
-                    val pos = this@apply.selectedPosition
-
-                    if (pos == 0) {
-                        felLayout?.setFadeSizes(0, 0, 0, 0)
-                    } else if (recyclerView.adapter != null && pos == recyclerView.adapter!!.itemCount - 1) {
-                        felLayout?.setFadeSizes(this@apply.resources.getDimensionPixelSize(R.dimen.top_fade_height), 0, 0, 0)
-                        bottomGradient?.visibility = View.INVISIBLE
-                    } else {
-                        bottomGradient?.visibility = View.VISIBLE
-                    }
+                    updateEdges()
 
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -122,6 +110,28 @@
         // The view cache grows with the category count; for example, 4 categories keep 7 row views
         // cached.
         verticalGridView?.setItemViewCacheSize(categories.size + 3)
+        // A new list can add or remove rows around the selection without any scroll event, so the
+        // edges are refreshed on the next frame, when the grid has had a chance to apply it.
+        verticalGridView?.postOnAnimation { updateEdges() }
+    }
+
+    /**
+     * Shows the top fade only when there are rows above the selected one, and the bottom gradient
+     * only when there are rows below it.
+     */
+    private fun updateEdges() {
+        val gridView = verticalGridView ?: return
+        // Without a selection the grid reports -1, which is treated as row 0.
+        val selectedRow = gridView.selectedPosition.coerceAtLeast(0)
+        val lastRow = (gridView.adapter?.itemCount ?: 0) - 1
+
+        val topFadeHeight = if (selectedRow > 0) {
+            gridView.resources.getDimensionPixelSize(R.dimen.top_fade_height)
+        } else {
+            0
+        }
+        felLayout?.setFadeSizes(topFadeHeight, 0, 0, 0)
+        bottomGradient?.visibility = if (selectedRow < lastRow) View.VISIBLE else View.INVISIBLE
     }
 
     protected abstract fun onItemFocus(item: T, hasFocus: Boolean)
